Frequencies and bandwidths in a SpectrumNet report lose their fraction when the report is read. A centre of 1747.9 MHz comes back as 1747, and an uplink channel bandwidth of 4.999 MHz comes back as 4, so the instrument is tuned almost a full megahertz away from what the report says. All five numeric values should come back as the nearest whole number, with halves going up. Whole numbers must read as they do today, the getters must keep returning int, and a number too large for an int must still make the read fail.

The class header says that Jackson fills each field directly because there are no setters, and the five numeric getters hand those values back as plain int. Converting a number such as 1747.9 is therefore left entirely to Jackson. With its default settings Jackson accepts a floating-point token for an int property and cuts off the fraction without complaint. The value is already damaged when the object is built, and no getter can repair it afterwards.

A centre of 1747.9 MHz is stored as 1747 today, an error of 0.9 MHz where 1748 would be off by only 0.1. An uplink bandwidth of 4.999, the sort of figure a producer can write after floating-point arithmetic, is stored as 4 rather than 5. An interference bandwidth of 0.6 kHz becomes 0, which is also what an absent property gives, so a narrow interferer looks like missing data. In the new version these three read as 1748, 5 and 1.

This matters because MapsSpectrumNet passes the centre and the uplink bandwidth straight to host.tuneTo, and MapsActivity takes the same two values into int variables. Those callers also settle what cannot change: the getters have to keep their names and their int return type. Exposing the values as double would preserve more of the report, but the int assignments in MapsActivity would stop compiling. Within a whole-number interface, the nearest whole number is the best answer available.

I considered storing the values as double and rounding inside the getters. That works for ordinary input, but a number too large for an int would then be accepted during the read and only cause trouble later, when somebody asks for it. I prefer to convert while the report is being read, so each numeric property gets a private setter that takes a double and stores the rounded int. Jackson uses an annotated setter in preference to the field, and it can reach a private one as long as the mapper may override access modifiers, which filling private fields already requires.

All five setters carry the same property name as their getter, so the JSON keys stay as they are and each name still stands for one property. Writing the object out still goes through the int getters. Keeping the setters private means no other class gains a way to alter a report after it has been read. The conversion sits in one helper, toWholeNumber, so the rule cannot drift between megahertz and kilohertz values.

Math.round sends an exact half upwards, so 1747.5 reads as 1748 where it reads as 1747 today. Neither is closer, and the task asks for halves to go up, so I accept that shift. I also thought about rounding the lowest frequency down and the highest up, so that the range always covers the interference. That would turn 1750000.0001 into 1750001 at the upper edge, which amplifies precisely the arithmetic noise I want to absorb, so both edges use the nearest value too.

Math.round returns a long, and a bare cast to int would silently wrap. The helper compares the cast value with the long and throws IllegalArgumentException when they differ, so 3000000000 is refused rather than turned into a negative frequency. Because this happens inside a setter during the read, Jackson by default wraps it in its own mapping exception, which is an IOException like the one an oversized int should raise now. The message text will differ. One small loosening follows from taking a double: a fraction written as a quoted string, which an int property probably rejects today, will probably be parsed and rounded as well.

Whole numbers in the int range are exact in a double, so 1747 remains 1747. An absent property never reaches its setter, and the initial 0 stays. The header comment does need attention, since its claim that there are no setters becomes false. It should explain that the numeric properties go through a rounding setter while the others are still filled directly.

A test should read a small report with a default ObjectMapper and check all five getters with fractions above one half, for example 1747.9 giving 1748, because a mistyped property name on one setter would otherwise go unnoticed. It should also pin 1747.2 giving 1747, 1747.5 giving 1748, a plain 1747 unchanged, an empty object giving 0 everywhere, and 3000000000 failing the read. It is still worth checking whether either screen's mapper changes Jackson's float handling, since truncation today depends on the default.

@@ -2,8 +2,11 @@
  * Holds one SpectrumNet report as Jackson deserializes it: the event name, the uplink channel
  * centre and bandwidth, the frequency range, the starting point, the impacted cells and the
  * heatmap. Each private field and its getter carry the same property name, so Jackson treats them
- * as one property. Because there are no setters, Jackson fills the field directly. A property
- * absent from the JSON keeps its initial value: 0, an empty string or an empty list.
+ * as one property. The numeric properties also have a private setter under that name, which Jackson
+ * prefers to the field; it rounds a fractional number to the nearest whole one instead of letting
+ * the fraction be cut off. The other properties have no setter, so Jackson fills their fields
+ * directly. A property absent from the JSON keeps its initial value: 0, an empty string or an
+ * empty list.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest;
 
@@ -59,9 +62,19 @@
         return ulChannelCenterFreqMHz;
     }
 
+    @JsonProperty("ul_channel_center_freq_MHz")
+    private void setUlChannelCenterFreqMHz(double value) {
+        ulChannelCenterFreqMHz = toWholeNumber(value);
+    }
+
     @JsonProperty("ul_channel_bw_MHz")
     public int getUlChannelBwMHz() {
         return ulChannelBwMHz;
+    }
+
+    @JsonProperty("ul_channel_bw_MHz")
+    private void setUlChannelBwMHz(double value) {
+        ulChannelBwMHz = toWholeNumber(value);
     }
 
     @JsonProperty("lowest_frequency_kHz")
@@ -69,13 +82,41 @@
         return lowestFrequencyKHz;
     }
 
+    @JsonProperty("lowest_frequency_kHz")
+    private void setLowestFrequencyKHz(double value) {
+        lowestFrequencyKHz = toWholeNumber(value);
+    }
+
     @JsonProperty("highest_frequency_kHz")
     public int getHighestFrequencyKHz() {
         return highestFrequencyKHz;
+    }
+
+    @JsonProperty("highest_frequency_kHz")
+    private void setHighestFrequencyKHz(double value) {
+        highestFrequencyKHz = toWholeNumber(value);
     }
 
     @JsonProperty("interference_bandwidth_kHz")
     public int getInterferenceBandwidthKHz() {
         return interferenceBandwidthKHz;
     }
+
+    @JsonProperty("interference_bandwidth_kHz")
+    private void setInterferenceBandwidthKHz(double value) {
+        interferenceBandwidthKHz = toWholeNumber(value);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves upwards.
+     *
+     * @throws IllegalArgumentException if the result does not fit an int
+     */
+    private static int toWholeNumber(double value) {
+        final long rounded = Math.round(value);
+        if ((int) rounded != rounded) {
+            throw new IllegalArgumentException("Number out of int range: " + value);
+        }
+        return (int) rounded;
+    }
 }
